The scanned-link test in PdfTest does too much inline. It builds, starts and stops a local HTTP server by hand, threads a base URL string through the test, and wraps everything in a try/finally only to stop the server. It also repeats the same tap-the-scan-mode, answer-with-a-photo, wait-for-the-next-intent sequence for each link, and spells the missing link out three times. This makes the two cases hard to read and awkward to extend with more links. The test should read as two short scenarios, with every assertion and behaviour exactly as today.

The second test, scannedLinkIsDownloadedOrOpenedInTheBrowser, starts by reading the bytes of a generated invoice PDF. It then creates an HttpServer bound to 127.0.0.1 on port 0 and registers a context under "/inv/". The handler answers 200 with the PDF body when the request path is exactly "/inv/a.pdf", and 404 with no body for anything else. It starts the server and builds a base string from the chosen port. Everything after that sits inside a try whose finally calls server.stop(0). That is about fifteen lines of server plumbing before the test says what it is about, plus a finally block that exists only to clean up.

Inside the try, the test does the same three steps twice: tap(activity, FaPiaoEnum.Scan), answer(activity, photo(link)), then nextStarted(activity). For the found link the resulting intent goes to assertInvoice. For the missing link it is checked for ACTION_VIEW and its data string. The concatenation base + "b.pdf" is written twice: once for the photo and once in the assertEquals on getDataString. If someone later changes one of them and not the others, the test would start comparing against a different link than it scanned.

The server and its cleanup belong together, so I want a small nested class that owns the HttpServer and implements AutoCloseable. Its constructor takes the PDF bytes and does what the inline code does now: bind to 127.0.0.1 with port 0, register the same "/inv/" handler with the same found check, start, and read the port back into a base URL. A link(name) method returns base + name, and close() calls server.stop(0). The test then uses try-with-resources. That carries the guarantee the old finally comment describes: a failed assertion still stops the server. The two comments about port 0 and the -1 length move into the class with the code they describe, so they stay true.

I considered making the served file name a constructor parameter instead of keeping "/inv/a.pdf" fixed in the handler. Nothing in the file needs a second served name, so I keep the handler identical and document on the class that a.pdf is served and everything else gets 404. A parameter can come when a test needs one. I also considered a static factory method that returns the raw HttpServer. That would still leave the test building the base string and stopping the server by hand, so it saves less than an AutoCloseable wrapper.

For the repeated scan sequence I add a helper, scan(activity, link), that taps FaPiaoEnum.Scan, answers with photo(link) and returns nextStarted(activity). The order stays tap, answer, wait, as in the current lines. I make it an instance method declared to throw Exception. The test already calls tap, answer and photo from an instance method that throws Exception, and they probably live on AppTestBase. I cannot be sure they are static or free of checked exceptions, so an instance helper with a broad throws clause is the safe match. nextStarted stays static as it is.

The constructor throws IOException because HttpServer.create does. That needs an import of java.io.IOException next to the existing java.io.File import. HttpServer and InetSocketAddress stay in use inside the new class, and Files stays in use for reading the PDF, so no other import changes.

With both pieces in place the test becomes short. Inside try (PdfServer server = new PdfServer(Files.readAllBytes(invoicePdf().toPath()))), it grants CAMERA, starts MainActivity and passes scan(activity, server.link("a.pdf")) to assertInvoice. It then checks the "下载成功！" toast. Next it binds String missing = server.link("b.pdf") once and calls scan(activity, missing). It asserts the action is ACTION_VIEW and the data string equals missing, then checks the "此链接没有内容可下载，正为您尝试打开目标网页！" toast. Every assertion in the current body is still there with the same expected values. The missing link is now one variable, so the scanned link and the expected link cannot drift apart.

Take the port the system hands out to be, say, 40123. Today the first scan uses "http://127.0.0.1:40123/inv/a.pdf", the handler sees path "/inv/a.pdf", found is true and it answers 200 with pdf.length bytes. After the change, server.link("a.pdf") builds the same string from the same base, the handler is unchanged, and the response is identical. For "b.pdf", today's handler sees "/inv/b.pdf", found is false, it sends 404 with length -1 and writes an empty array. The app then should start a view intent whose data string is "http://127.0.0.1:40123/inv/b.pdf". After the change, missing holds that same string, it is passed to photo through scan, and the assertion compares the intent against it.

Evaluation order is preserved where it matters. The PDF bytes are read before the server is created because the constructor argument is evaluated first, just as the current code reads pdf before HttpServer.create. If invoicePdf throws, no server exists and nothing needs stopping, as today. If HttpServer.create or start throws inside the constructor, the resource variable is never assigned, so close is not called. Today the server is created and started before the try, so a failure there also skips the finally. One small difference: if start() fails after create() succeeds, neither version stops the half-built server. That matches current behaviour, so I leave it.

The first test, pickedPdfIsRecognizedAndRefusalSaysSo, is untouched. It has one pick and one refusal, and no repeated sequence that a helper would shorten. The file header comment already speaks of a local HTTP server that serves the PDF for one path and 404 for any other. That stays accurate, and the new class comment restates it next to the handler.

There is nothing new for a test to pin down here. The change keeps every existing check with the same values. The thing to confirm is that both scenarios still pass: the a.pdf link leads to FFDetailActivity showing "55556666", "300.00" and "2020-03-15" with a .jpg image path, and the b.pdf link produces the view intent and its toast. It is also worth confirming, by forcing an assertion to fail once locally, that the server port is released afterwards, which is what try-with-resources is there to guarantee.

The new scan helper makes a third scenario cheap later. A link with a different extension or a redirect would need only one scan call and its assertions, without repeating the tap-answer-wait steps or rebuilding URLs by hand.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -56,6 +57,41 @@
         return file;
     }
 
+    /**
+     * A local HTTP server under /inv/ that serves the PDF for a.pdf and 404 for any other path.
+     * Closing it stops the server, so with try-with-resources a failed assertion does not leave it
+     * running.
+     */
+    static final class PdfServer implements AutoCloseable {
+        private final HttpServer server;
+        private final String base;
+
+        PdfServer(byte[] pdf) throws IOException {
+            // Port 0 lets the system choose a free port, which is read back below to build the
+            // base URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/inv/", exchange -> {
+                boolean found = exchange.getRequestURI().getPath().equals("/inv/a.pdf");
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
+                exchange.getResponseBody().write(found ? pdf : new byte[0]);
+                exchange.close();
+            });
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort() + "/inv/";
+        }
+
+        /** The link to the given file name under /inv/ on this server. */
+        String link(String name) {
+            return base + name;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     static Intent nextStarted(Activity activity) throws InterruptedException {
         // Peeks first so the intent is not consumed before it exists, then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -68,6 +104,16 @@
         // The stored image path ends in .jpg, so the record points at an image, not at the PDF
         // itself.
         assertTrue(PictureTest.record(detail).getImgPath().endsWith(".jpg"));
+    }
+
+    /**
+     * Taps the scan mode, answers with a photo whose QR text is the link, and returns the intent
+     * the app starts next.
+     */
+    private Intent scan(MainActivity activity, String link) throws Exception {
+        tap(activity, FaPiaoEnum.Scan);
+        answer(activity, photo(link));
+        return nextStarted(activity);
     }
 
     @Test
@@ -86,39 +132,19 @@
 
     @Test
     public void scannedLinkIsDownloadedOrOpenedInTheBrowser() throws Exception {
-        byte[] pdf = Files.readAllBytes(invoicePdf().toPath());
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/inv/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/inv/a.pdf");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
-            exchange.getResponseBody().write(found ? pdf : new byte[0]);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/inv/";
-        try {
+        try (PdfServer server = new PdfServer(Files.readAllBytes(invoicePdf().toPath()))) {
             grant(Manifest.permission.CAMERA);
             MainActivity activity = startMain();
-            tap(activity, FaPiaoEnum.Scan);
             // A photo whose QR text is the link to the served PDF.
-            answer(activity, photo(base + "a.pdf"));
-            assertInvoice(nextStarted(activity));
+            assertInvoice(scan(activity, server.link("a.pdf")));
             assertTrue(ShadowToast.showedToast("下载成功！"));
 
-            tap(activity, FaPiaoEnum.Scan);
             // b.pdf gets a 404, so the app falls back to a browser view intent for the same link.
-            answer(activity, photo(base + "b.pdf"));
-            Intent browser = nextStarted(activity);
+            String missing = server.link("b.pdf");
+            Intent browser = scan(activity, missing);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(base + "b.pdf", browser.getDataString());
+            assertEquals(missing, browser.getDataString());
             assertTrue(ShadowToast.showedToast("此链接没有内容可下载，正为您尝试打开目标网页！"));
-        } finally {
-            // The server is stopped in finally so that a failed assertion does not leave it
-            // running.
-            server.stop(0);
         }
     }
 }
